The magic flute test repeats the code that accepts a connection, reads its line and decodes the record. The header is only checked for the first record, so a wrong header on the second send would pass. Both sends should be read and checked the same way.

In the flute test, each button press is followed by the same socket read: accept a connection on `receiver`, wrap its stream in a `BufferedReader`, read one line, then Base64-decode everything after the first 10 characters. Only the first read asserts the header, comparing `line.substring(0, 10)` with `String.format("IB%04dIR00", line.length())`. The second read reassigns `line` and goes straight to `Base64.getDecoder().decode(line.substring(10))`. A broken length field in the taxi-service send would therefore go unnoticed, and anyone adding a third send would have to copy the reader chain again.

I will move the read into one private helper next to `areaGrid` and `toastAfterClick`. It accepts, reads the line, asserts the header and returns the decoded record bytes. The explanation of the header, with the 227-byte example that gives `IB0314IR00`, moves into the helper's comment. Both call sites then become `readRecord(receiver)`. I considered a helper that returns only the raw line, but then each caller would still have to slice and decode it, and the header check could be skipped again. Returning the decoded bytes makes the check unavoidable.

For the first record nothing changes in what is asserted. A 314-character line still has to start with `IB0314IR00`, and the 227 decoded bytes still have to begin with the phone, number and coordinate fields. The second record now gets a header check it did not have. Its line must also start with `IB` plus its own four-digit length plus `IR00` before the EUC-KR text is tested against `"  16440001 "`. I am deliberately not adding a length check on the second record. Its phone field is empty rather than padded, so its byte count probably differs from the first record's fixed sum.

The helper declares `throws Exception` like the tests do, and it needs no new imports because `BufferedReader`, `InputStreamReader`, `ServerSocket` and `Base64` are already imported. The local `line` variable disappears from the test, and I will adjust the second comment so that it also mentions the header check.

@@ -67,6 +67,18 @@
         ShadowToast.reset();
         assertNull(click(id));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Accepts the next connection on receiver and reads its one line. The 10-character header is
+     * IB, the 4-digit length of the whole line, and IR00, and is checked here. The Base64 record
+     * after it is returned decoded. For example, 227 record bytes encode to 304 Base64
+     * characters, giving a 314-character line and the header IB0314IR00.
+     */
+    private static byte[] readRecord(ServerSocket receiver) throws Exception {
+        String line = new BufferedReader(new InputStreamReader(receiver.accept().getInputStream())).readLine();
+        assertEquals(String.format("IB%04dIR00", line.length()), line.substring(0, 10));
+        return Base64.getDecoder().decode(line.substring(10));
     }
 
     @Test
@@ -184,12 +196,7 @@
             shadowOf(main.getSystemService(TelephonyManager.class)).setLine1Number("+821012345678");
             ((TextView) main.findViewById(R.id.my_location)).setText("서울 중구\n");
             main.findViewById(R.id.daeri_call_btn).performClick();
-            String line = new BufferedReader(new InputStreamReader(receiver.accept().getInputStream())).readLine();
-            // The 10-character header is IB, the 4-digit length of the whole line, and IR00. For
-            // example, 227 record bytes encode to 304 Base64 characters, giving a 314-character
-            // line and the header IB0314IR00.
-            assertEquals(String.format("IB%04dIR00", line.length()), line.substring(0, 10));
-            byte[] record = Base64.getDecoder().decode(line.substring(10));
+            byte[] record = readRecord(receiver);
             // The phone field is 11 digits plus two spaces. The call number is padded to 13, and
             // latitude and longitude to 16 each. They read 0.0 because this test sets my_location
             // directly without a location fix.
@@ -200,10 +207,9 @@
             assertEquals("tel:15770001", waitFor(AppTest::next).getDataString());
             shadowOf(main.getSystemService(TelephonyManager.class)).setLine1Number(null); // 번호를 모르는 유심
             main.findViewById(R.id.tacsong_call_btn).performClick();
-            line = new BufferedReader(new InputStreamReader(receiver.accept().getInputStream())).readLine();
             // With no line number the phone field is empty, so the record opens with just the two
-            // spaces.
-            assertTrue(new String(Base64.getDecoder().decode(line.substring(10)), "EUC-KR").startsWith("  16440001 "));
+            // spaces. Its header is checked the same way as the first record's.
+            assertTrue(new String(readRecord(receiver), "EUC-KR").startsWith("  16440001 "));
             assertEquals("tel:16440001", waitFor(AppTest::next).getDataString());
         }
     }
